The district list scrolls and refreshes more slowly than it should. The parsed rows sit in linked lists, so every lookup of a row by its position walks the list. The list view does exactly that for each row it draws while scrolling, and for each tap. On top of that, every successful download or refresh press builds a new row adapter and a new click handler, even though the rows change and nothing else does. Rows should be fetched by position in constant time and a refresh should do only the work it needs. What the screen shows, and what tapping a district opens, must stay the same.

Today section_one is a LinkedList, and so is the temporary rows list that setFile fills while parsing responseData. The section adapter is a SingleTitleAdapter built over section_one. Like any list adapter it is probably asked for items by index: when the ListView binds a visible row, when it measures, and when onItemClick calls parent.getAdapter().getItem(position). On a LinkedList, get(i) walks from whichever end is nearer, so each lookup costs up to half the list length. For a district list of, say, 40 entries, fetching position 20 walks about 20 nodes. That happens for every row bound during a fling, which makes per-row work linear where it should be constant.

The second cost is in updateList. On every reply that is not an error, empty or "", it constructs a fresh SingleTitleAdapter over section_one, calls sAdapter.addSection("", exone) to replace the section of the same name, calls list.setAdapter(sAdapter), and allocates a new anonymous OnItemClickListener. None of that depends on the new data. The adapter is always built over the same section_one object, and the listener only reads the map behind the tapped position. guiSetRows receives section_one as a parameter and cannot reassign the field, so it probably clears and refills that very list in place. A single adapter built once over section_one therefore stays correct for every later load.

My plan has three parts. First, section_one becomes an ArrayList. The rows list in setFile becomes an ArrayList presized with data_results.length(), because that count is known before the loop and the backing array should not have to grow while rows are appended. Both are declared as List<Map<String, ?>>, so the field type, guiSetRows' signature and the SingleTitleAdapter constructor are unaffected. LinkedList has no other use, so its import gives way to ArrayList.

Second, the SingleTitleAdapter moves into a field that updateList creates only when it is still null. At that moment it is added to sAdapter under the same "" name as before. Later successful loads skip both the construction and addSection. They still call list.setAdapter(sAdapter). I keep that call on purpose. I am fairly sure guiSetRows notifies sAdapter, since that is why it is passed in, but re-attaching is cheap and guarantees the ListView requeries its count even if the notification does not reach it. It also keeps the visible behaviour the same as now, including where the list lands after a refresh. Dropping the re-attach would be a further saving, but it rests on something I have not confirmed.

Third, the click listener is registered once in onCreate, right after list is obtained from getListView. Its body is the same: it casts the item at the tapped position to a map and starts Companies with the identifier and name extras. Registering it before any adapter is attached is harmless, because an empty list has nothing to tap. In the current code no listener is set after a failed first load either, and that case also has no rows, so nothing visible changes.

I considered keeping the adapter creation where it is and only swapping the list type. That would fix the scrolling cost but still churn an adapter and a listener on every refresh for no gain. I also considered skipping the parse when the reply text matches the previous one. That is a cache keyed on the whole response, though, and the complaint here is the per-row and per-refresh overhead, not the parse.

Some edge cases. An empty responseData still pushes the empty presized list through guiSetRows and posts "EMPTY_RESULT", so stale districts are cleared exactly as before. If the first ever load is empty or fails, the adapter field stays null and the first later success creates it. A JSONException posts "" and leaves section_one untouched, as now. If a success is followed by an empty load, the existing section stays attached and simply shows zero rows, which matches the earlier behaviour of re-adding a section over the same list.

Two example inputs show the difference. Take the reply {"responseData":[{"identifier":"12","name":"Noord"}]}. Under the present lines the first load yields one map in section_one, builds an adapter and a listener, and shows "Noord". Under the new lines the result is the same, except the list is an ArrayList of capacity one and the listener already exists. Pressing refresh with the same reply now re-parses and refills section_one but only re-attaches sAdapter. The old code would have built a second SingleTitleAdapter and a second listener. With 40 districts, scrolling to the bottom costs one array index per bound row instead of a walk of up to 20 nodes.

The comments need updating to match. The section_one comment should say why it is an ArrayList. The comment in updateList claiming each load replaces the section no longer holds. It should explain that the section is added once and later loads only re-attach. The "Items are the maps built by createObject" comment moves along with the listener.

A Robolectric test can already build this activity. It should feed setFile a two-district reply twice, once before and once after a simulated refresh. It should then assert that the list adapter's count matches the rows plus any section header, that the item at the first row position is the map for the first district, and that a click starts Companies with the identifier and name extras of that map. A further case should feed an empty responseData after a full one and check that no district rows remain.

@@ -26,8 +26,8 @@
 import com.fenravo.hockeynl.widgets.SeparatedListAdapter;
 import com.fenravo.hockeynl.widgets.SingleTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -46,8 +46,15 @@
 	
 	/**
 	 * Read by the adapter; refilled on the UI thread with the rows parsed on the download thread.
-	 */
-	private List<Map<String, ?>> section_one = new LinkedList<Map<String, ?>>();
+	 * An ArrayList, because the list view fetches rows by position while drawing and scrolling.
+	 */
+	private List<Map<String, ?>> section_one = new ArrayList<Map<String, ?>>();
+	
+	/**
+	 * Shows section_one. Built on the first successful load and kept for later ones, since
+	 * guiSetRows refills section_one in place.
+	 */
+	private SingleTitleAdapter districtAdapter;
 	
 	/**
 	 * One row is a map with keys identifier and name; SingleTitleAdapter shows it and the click
@@ -79,6 +86,22 @@
         textview.setText("Bedrijfscompetitie");
 
         list	= getListView();
+        // The listener does not depend on the loaded rows, so it is registered once here instead
+        // of on every successful download.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Items are the maps built by createObject; their values become the identifier
+				// and name extras that Companies.onCreate requires.
+				@SuppressWarnings("unchecked")
+				Map<String, ?> one = (Map<String, ?>)parent.getAdapter().getItem(position);
+				
+		        Intent i = new Intent(CompanyDistricts.this, Companies.class);
+		        
+		        i.putExtra("identifier", one.get("identifier").toString());
+		        i.putExtra("name", one.get("name").toString());
+		        startActivity(i);
+			}
+		});
         loader	= (ProgressBar)findViewById(R.id.progressbar);
         btn_refresh = (ImageButton)findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(this);
@@ -148,7 +171,7 @@
 				JSONObject jObject = new JSONObject(result);
 				data_results = jObject.getJSONArray("responseData");
 				
-				List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+				List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(data_results.length());
 				
 				if(data_results.length() == 0) {
 					// The empty list is still pushed, so districts from an earlier load do not
@@ -208,26 +231,13 @@
 			/*
 			 * section one
 			 */
-			SingleTitleAdapter exone = new SingleTitleAdapter(this, R.layout.single_title_row, section_one);
-			// Every successful load puts the section under the same name, so it replaces the one
-			// added before and the districts are listed once.
-			sAdapter.addSection("", exone);
+			// The section adapter reads section_one, which every load refills in place, so it is
+			// built and added once; later loads only re-attach sAdapter to show the new rows.
+			if(districtAdapter == null) {
+				districtAdapter = new SingleTitleAdapter(this, R.layout.single_title_row, section_one);
+				sAdapter.addSection("", districtAdapter);
+			}
 			list.setAdapter(sAdapter);
-			
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Items are the maps built by createObject; their values become the identifier
-					// and name extras that Companies.onCreate requires.
-					@SuppressWarnings("unchecked")
-					Map<String, ?> one = (Map<String, ?>)parent.getAdapter().getItem(position);
-					
-			        Intent i = new Intent(CompanyDistricts.this, Companies.class);
-			        
-			        i.putExtra("identifier", one.get("identifier").toString());
-			        i.putExtra("name", one.get("name").toString());
-			        startActivity(i);
-				}
-			});
 
 		}
 	}
